On the Twitch editor for a multi-platform stream, a user who keeps title sync on can type a title with characters the other platforms will not take. Nothing on the screen says so while they type. They only find out from a brief toast once the title has been saved, and by then the YouTube and Facebook titles have been skipped. Please show that same message on the title field as soon as it applies, and clear it when the title becomes acceptable or sync is switched off. Saving, including its toast, should behave as it does today.

The information the user needs already exists, but it arrives late. In `saveSettings`, when the sync box is checked and `isStringTitleIllegal` says the title holds characters that `stripIllegal` removes, the YouTube and Facebook titles are left alone and a toast names whichever of those platforms the session reports live. That is the only moment the condition is evaluated for the user. The text watcher's `afterTextChanged` is empty, and the checkbox listener does nothing but persist the flag, so neither typing nor toggling gives any hint of what saving will do.

The natural place to show the problem is the title field itself, and `setError` on an `EditText` does that with no layout work: it puts an icon on the field, opens the text while the field has focus, and goes away when passed null. The message string is there too, since the save path already formats `screenrec_multi_platform_sync_title_fail` with the platform names. I reuse it, so no new text needs translating. Its wording was probably written for a toast after the fact, so it is worth reading it once in the field to see that it still sounds right before saving.

Two other routes come to mind. One is to block saving while the title cannot be synced, but the Twitch title is still perfectly good in that case and is stored regardless of sync, so refusing it would take away something that works. The other is to copy the stripped title to the other platforms, which would silently publish a title the user never wrote. A warning leaves both decisions with the user, who can reword the title, switch sync off, or save anyway.

To keep the warning and the toast from drifting apart, I move the choice of platform names into one method, `getSyncFailMessage`. It returns null when sync is off, when the trimmed title is clean, or when neither platform is live, and otherwise the formatted message. The save path still has its own check around the toast, because the else branch that copies the titles hangs on it. Inside that branch the helper repeats two tests that are already known to be true, which costs next to nothing and lets the other callers pass the result straight to `setError`.

The result depends on two things the user can alter here: the text and the checkbox. So the warning has to be refreshed from both. For text I use `afterTextChanged`, where the field already holds its final content. The checkbox listener runs after the box has taken its new state, so `isChecked` inside the helper agrees with the listener's argument. That listener is registered before `titleInput` is assigned, but it reads the field only when a toggle happens, by which time the field should be set.

Take the title "Live <now>" with sync on and only YouTube live, and suppose `stripIllegal` drops the angle brackets. Under the present lines, typing it shows nothing, and saving shows the toast naming YouTube. Under the new lines the field carries that same message from the first bracket on, deleting both brackets clears it, and saving with them still in place shows the same toast as before. With the plain title "Live now" the helper returns null, so the field stays clean and saving goes on to the copy branch.

Some edges follow from sharing the condition. If neither YouTube nor Facebook is live there is no warning, just as there is no toast. The message names platforms by live state, while the copy depends on login, so the two can differ for a platform that is live but logged out; that mismatch exists today and I leave it alone. Running the check on every text change is cheap for a stream title.

A test should pin that the field's error is set when a title `stripIllegal` alters is entered with sync on and a platform live, that it becomes null after the title is corrected, and that toggling the checkbox alone sets and clears it. It should also confirm that the error equals the toast text for one live platform and for both, and that a session with neither live shows no error.

@@ -124,8 +124,10 @@
         syncCheckBox.setChecked(syncEnabled);
         // Each toggle is written to PlatformSettings immediately, whether or not the user later
         // saves or discards.
-        syncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                PlatformSettings.getInstance(this).setTwitchSync(isChecked));
+        syncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            PlatformSettings.getInstance(this).setTwitchSync(isChecked);
+            titleInput.setError(getSyncFailMessage());
+        });
 
         findViewById(R.id.item_choose_game).setOnClickListener(this);
         findViewById(R.id.platform_edit_title_item_check_box_container).setOnClickListener(this);
@@ -151,7 +153,9 @@
                 lastTitleLength = newTitleLength;
             }
 
+            // Warns while typing, so the user need not save to learn that the title will not sync.
             @Override public void afterTextChanged(Editable editable) {
+                titleInput.setError(getSyncFailMessage());
             }
         });
 
@@ -309,23 +313,9 @@
         // reports live, or nothing is shown if neither is.
         if (syncCheckBox.isChecked()) {
             if (isStringTitleIllegal(newTitle)) {
-                // 1 is YouTube, 2 is Facebook
-                boolean isYoutubeLive = streamConfig.isPlatformLive(1);
-                boolean isFacebookLive = streamConfig.isPlatformLive(2);
-
-                String platformLive = null;
-
-                if (isYoutubeLive && isFacebookLive) {
-                    platformLive = getString(R.string.screenrec_common_youtube) + ", " + getString(R.string.screenrec_common_facebook);
-                } else if (isYoutubeLive) {
-                    platformLive = getString(R.string.screenrec_common_youtube);
-                } else if (isFacebookLive) {
-                    platformLive = getString(R.string.screenrec_common_facebook);
-                }
-
-                if (!TextUtils.isEmpty(platformLive)) {
-                    String parse = getString(R.string.screenrec_multi_platform_sync_title_fail, platformLive);
-                    Toaster.show(parse);
+                String syncFailMessage = getSyncFailMessage();
+                if (syncFailMessage != null) {
+                    Toaster.show(syncFailMessage);
                 }
             } else {
                 // Each copy depends only on whether that platform's account is logged in.
@@ -350,6 +340,31 @@
      */
     private boolean isStringTitleIllegal(String title) {
         return !TextUtils.equals(title, EmailValidator.stripIllegal(title));
+    }
+
+    /**
+     * Message naming the live platforms that the current title will not be synced to. Null when
+     * sync is off, the title is legal, or neither YouTube nor Facebook is live.
+     */
+    private String getSyncFailMessage() {
+        if (!syncCheckBox.isChecked() || !isStringTitleIllegal(getTitleText())) {
+            return null;
+        }
+
+        // 1 is YouTube, 2 is Facebook
+        boolean isYoutubeLive = streamConfig.isPlatformLive(1);
+        boolean isFacebookLive = streamConfig.isPlatformLive(2);
+
+        String platformLive = null;
+        if (isYoutubeLive && isFacebookLive) {
+            platformLive = getString(R.string.screenrec_common_youtube) + ", " + getString(R.string.screenrec_common_facebook);
+        } else if (isYoutubeLive) {
+            platformLive = getString(R.string.screenrec_common_youtube);
+        } else if (isFacebookLive) {
+            platformLive = getString(R.string.screenrec_common_facebook);
+        }
+        return TextUtils.isEmpty(platformLive) ? null
+                : getString(R.string.screenrec_multi_platform_sync_title_fail, platformLive);
     }
 
     /**
